The receiver search rows show an object's name and code as plain text, so with several similar results the user cannot see which part of a row matched what they typed. Let a screen optionally tell the list adapter the search text, and have each row's name and code show its first match in bold, ignoring letter case. Screens that do not supply a search text must look as they do today.

Each row takes its ObjectReceiver from items by position and hands getObjectName and getObjectCode straight to two text views. Nothing in that path knows what the user searched for, so a hit inside the name and a hit inside the code look the same, and the user has to reread each row to work out why it is there. The adapter only receives a finished list through setItems, so the search text has to reach it separately.

I want the adapter to hold an optional keyword with its own setter, and to run both strings through one small helper before they are set. Adding a parameter to setItems or to the constructor would be the other obvious route, but AddEditCashPaymentInDrawerDialog already calls both in their present form, and it should keep compiling and keep its plain rows. Bold is a safer mark than a colour here, because row backgrounds alternate and a colour would have to read well on each of them. The type label stays out of it: it is a translated label resolved through CommonUtils, not something I would expect the user's text to be matched against.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span offsets would then point at the wrong characters of the text on screen. With the name "Tran Van An" and the keyword "van", the row currently gets the bare string; with the change it gets the same characters with a bold span from 5 to 8. With the code "KH0012" and "kh00", the span runs from 0 to 4. Only the first occurrence is marked, which is enough to explain the row.

The quiet cases matter most. A null or empty keyword returns the text untouched, and so does a null name or code, so setText still receives null exactly as it does now. The keyword is trimmed when it is set, since a trailing space left in a search box would otherwise defeat the match, and a blank one then counts as empty. A keyword longer than the text never enters the loop. Accents are compared as they stand, so "nguyen" does not mark "Nguyễn"; if the search itself ignores accents, such a row simply stays plain.

The setter follows setItems in not notifying the adapter, so a caller can set both and refresh once. A test should pin the span bounds for a match in different case, the absence of any span without a keyword or without a match, and null text passing through. It still has to be checked that the row layout does not already draw these two views in bold, because the mark would then not show.

@@ -7,6 +7,10 @@
 package vn.com.cyretro.qlnh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,8 @@
         LinearLayout layout = view.findViewById(R.id.root);
         ObjectReceiver information = items.get(position);
 
-        tvItemName.setText(information.getObjectName());
-        tvItemUnit.setText(information.getObjectCode());
+        tvItemName.setText(highlightKeyword(information.getObjectName()));
+        tvItemUnit.setText(highlightKeyword(information.getObjectCode()));
         // The third text view shows the object-type label resolved through CommonUtils, not a raw
         // value.
         tvItemPrice.setText(CommonUtils.getObjectTypeLabel(context,information.getObjectType()));
@@ -103,6 +107,33 @@
         this.items = items;
     }
 
+    /**
+     * Search text whose first match is shown in bold in the name and code of each row. Null or
+     * empty leaves the rows plain.
+     */
+    private String keyword;
+
+    public void setKeyword(@Nullable String keyword) {
+        // Like setItems, this does not notify the adapter; the caller has to do that.
+        this.keyword = keyword != null ? keyword.trim() : null;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Compares in place rather than on lower-cased copies, whose length may differ from text.
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
+    }
+
     public void setListener(ICustomerClick listener) {
         this.listener = listener;
     }
